Theme, keep-screen-on and fullscreen preferences only take effect when a screen is first created. If the user changes any of them on the settings screen and then goes back, the screen they return to keeps the old theme and the old screen-timeout behaviour. The change only shows after that screen is destroyed and built again. Every screen built on this base should pick up changed preferences when it comes back to the foreground. Keep-screen-on should update at once. A changed theme or fullscreen choice should rebuild the screen so it matches what was saved.

Today the base activity reads its preferences in one place only, onCreate. Before the parent onCreate runs, it masks uiMode down to the night bits and picks a theme name. Under UI_MODE_NIGHT_NO that name comes from key_pref_theme; under UI_MODE_NIGHT_YES it is always "dark". It calls setTheme for "light" or "dark". It stores key_pref_full_screen_view in fullScreenView. It stores key_pref_keep_screen_on in keepScreenOn and adds or clears FLAG_KEEP_SCREEN_ON on the window. Nothing reads these preferences again for the rest of the activity's life.

That is the weakness. Every screen of the app extends this class, and the settings screen is one of them. When the user opens settings from the main screen, the main screen is only stopped, not destroyed. When they change the theme or keep-screen-on and press back, the main screen resumes with the values it read at creation. The theme stays as it was. The window flag stays as it was, so a screen the user just asked to keep awake still times out, or the reverse. The class exists to apply these preferences, and here it silently fails to.

Two settings behave differently here. FLAG_KEEP_SCREEN_ON is a live window flag and can be added or cleared at any moment with immediate effect, so it only needs to be re-applied. The theme is different: setTheme only matters before views are inflated, which is why the existing code calls it ahead of super.onCreate. Calling it on a running activity would not restyle anything already on screen. The fullscreen setting is only stored here for subclasses, which probably act on it while building their views. So both the theme and fullscreen need the activity to be rebuilt, and recreate() is the platform's way to do that.

The natural hook is onResume. It runs every time the screen returns to the foreground, including after the settings screen finishes. I considered registering a shared-preference change listener. It would fire while this activity is in the background, and recreating a stopped activity from a listener is awkward. It would also need pairing with unregistration to avoid leaks. Checking in onResume costs a few preference reads and has none of that lifecycle bookkeeping.

To compare themes, onResume has to resolve the theme name by exactly the same rules as onCreate. So I move the night-mode switch into a helper, resolveThemeName, and the setTheme branching into applyTheme. Both lifecycle methods then share one definition. The helper returns the preference text for UI_MODE_NIGHT_NO, "dark" for UI_MODE_NIGHT_YES, and null otherwise.

The null case matters for keeping onCreate's behaviour exactly as it is. When night mode is undefined, the present code leaves themeName at its field value and calls no setTheme. If the helper returned the current themeName instead, onCreate would hand "light" to applyTheme and start setting the light theme where none was set before. With null, onCreate skips both the assignment and applyTheme, just as the switch with no matching case does now. onResume treats null as "no theme opinion" and never recreates on account of it.

Unusual stored values must keep working as they do. Suppose key_pref_theme holds "sepia" and night mode is off. The helper returns "sepia", onCreate stores it in themeName, and applyTheme matches neither branch, so no theme is set. That is today's result, and the test that expects themeName to read "sepia" still holds. A null preference still becomes the text "null" through String.valueOf, because that call moves unchanged into the helper.

Keep-screen-on moves into applyKeepScreenOn. It stores the value in keepScreenOn and then adds or clears the flag. This replaces the assignment-inside-condition in onCreate with the same effect. onCreate and onResume both call it, so the field the tests compare against always mirrors the flag actually on the window.

In onResume I call super.onResume() first and then re-apply keep-screen-on unconditionally, since that is cheap and idempotent. Then I resolve the theme and compare it with themeName using Intrinsics.areEqual, as the rest of the file does. I also compare the stored fullscreen preference with fullScreenView, using the same default of true. If either differs, recreate() runs. I do not assign fullScreenView or themeName in onResume. The recreation runs onCreate again, which assigns both from the same preferences. That also stops a loop: after recreation the next onResume finds the values equal and does nothing.

An example under the current code: night mode is off and key_pref_theme is "light" at creation, so themeName is "light" and the light theme is set. The user switches the preference to "dark" in settings and returns. Today themeName stays "light" and the screen stays light until it is next created. With the new lines, onResume resolves "dark", sees it differs from "light", and recreates. onCreate then sets the dark theme and stores "dark", and the following onResume finds "dark" equal to "dark" and leaves it alone. Second example: keep-screen-on goes from false to true while the screen is in the background. Today the flag is never added. With the change, onResume calls applyKeepScreenOn(true), which adds FLAG_KEEP_SCREEN_ON and sets keepScreenOn to true, with no recreation.

On the very first launch, onCreate and onResume read the same preferences back to back, so the comparison finds no difference and nothing is recreated. Normal start-up costs nothing extra beyond a few preference reads. When night mode is on, the helper always returns "dark" no matter what the preference says. Toggling the theme preference then causes no recreation, which matches the rule that system night mode overrides the saved choice. settingPreferences is assigned at the start of onCreate, so it is set by the time onResume runs.

I declare onResume public, like the existing onCreate override. Widening visibility is legal whether the parent declares it protected or public, and the Kotlin subclasses that override it with plain override keep compiling. Those subclasses, such as the main and viewer screens, probably call super in their own lifecycle methods. The platform requires that for onResume, so the new check runs for every screen. Nothing callers use changes: replaceFragment, hasCameraPermissions, hideSystemUi, CAMERA_PERMISSIONS and the public fields keep their names and meaning.

Some comments need updating because they would become false or incomplete. The file header describes settings as read only before the parent onCreate, and the class Javadoc says nothing of reading them again, so they now mention the re-check on resume. The themeName, keepScreenOn and fullScreenView field comments say when each value is refreshed or compared. The comment on the undefined night-mode case moves to the null check, since that is now where themeName keeps its field value.

A test should pin several things. Starting an activity, changing key_pref_theme while it is paused and resuming it produces a recreated instance whose themeName is "dark". Toggling key_pref_keep_screen_on and resuming updates keepScreenOn and the window flag without recreation. A resume with unchanged preferences does not recreate. Under undefined night mode a resume never recreates for the theme, and a stored "sepia" still reads back as "sepia".

@@ -2,7 +2,10 @@
  * Base for the app's screens. Before the parent onCreate runs, it reads the default shared
  * preferences to choose the light or dark theme and keep-screen-on, locks portrait orientation and
  * stores the fullscreen setting for subclasses. The theme follows system night mode when that is
- * on, and the saved preference when it is off. It also offers helpers for replacing fragments,
+ * on, and the saved preference when it is off. Every time the screen resumes it reads those
+ * preferences again, so a change made on another screen applies without a restart: the
+ * keep-screen-on flag is updated in place, and a changed theme or fullscreen setting recreates
+ * the activity. It also offers helpers for replacing fragments,
  * checking the camera permission list and hiding the system bars through either the insets
  * controller or the older visibility flags.
  */
@@ -34,14 +37,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Base activity that applies theme and UI settings based on user preferences.
+ * Base activity that applies theme and UI settings based on user preferences, and reapplies
+ * them on resume when they have changed since the activity was created.
  * Also provides utility functions for fragment management, permissions, and system UI.
  */
 public class ThemedActivity extends InterstitialActivity {
 
     /**
-     * Set in onCreate. It stays "light" when night mode is undefined, and it can hold any other
-     * string saved under key_pref_theme, in which case no theme is set.
+     * Set in onCreate and compared again in onResume. It stays "light" when night mode is
+     * undefined, and it can hold any other string saved under key_pref_theme, in which case no
+     * theme is set.
      */
     public String themeName = "light";
 
@@ -54,11 +59,14 @@
      */
     public SharedPreferences settingPreferences;
     /**
-     * Mirrors key_pref_keep_screen_on, which defaults to false.
+     * Mirrors key_pref_keep_screen_on, which defaults to false. Read in onCreate and again in
+     * every onResume.
      */
     public boolean keepScreenOn;
     /**
-     * Overwritten in onCreate; the default true here applies only until then.
+     * Overwritten in onCreate; the default true here applies only until then. Subclasses read it
+     * while building their views, so onResume recreates the activity when the stored preference
+     * no longer matches it.
      */
     public boolean fullScreenView = true;
 
@@ -68,42 +76,42 @@
 
         // Load theme and settings from SharedPreferences
         settingPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // Masking uiMode keeps only the night bits, for example UI_MODE_NIGHT_YES (0x20) or
-        // UI_MODE_NIGHT_NO (0x10).
-        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-
-        // UI_MODE_NIGHT_UNDEFINED matches neither case, so themeName keeps its field value and no
+        // A null result means night mode is undefined: themeName keeps its field value and no
         // theme is set here.
-        switch (currentNightMode) {
-            case Configuration.UI_MODE_NIGHT_NO:
-                // String.valueOf turns a null result into the text "null", which matches neither
-                // theme name.
-                themeName = String.valueOf(settingPreferences.getString("key_pref_theme", "light"));
-                if (Intrinsics.areEqual(themeName, "light")) {
-                    setTheme(R.style.Theme_ProtrectorTool_NoActionBar_light);
-                } else if (Intrinsics.areEqual(themeName, "dark")) {
-                    setTheme(R.style.Theme_ProtrectorTool_NoActionBar_dark);
-                }
-                break;
-
-            case Configuration.UI_MODE_NIGHT_YES:
-                // System night mode overrides the saved theme preference.
-                themeName = "dark";
-                setTheme(R.style.Theme_ProtrectorTool_NoActionBar_dark);
-                break;
+        String resolvedTheme = resolveThemeName();
+        if (resolvedTheme != null) {
+            themeName = resolvedTheme;
+            applyTheme(resolvedTheme);
         }
 
         fullScreenView = settingPreferences.getBoolean("key_pref_full_screen_view", true);
-        // The assignment inside the condition both stores the preference and branches on it. The
-        // else branch clears any flag set earlier on the same window.
-        if (keepScreenOn = settingPreferences.getBoolean("key_pref_keep_screen_on", false)) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        } else {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+        applyKeepScreenOn(settingPreferences.getBoolean("key_pref_keep_screen_on", false));
 
         // Runs after setTheme so that the chosen theme is in place before any view is created.
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Reads the preferences again, since another screen may have changed them while this one was
+     * in the background. The keep-screen-on flag is updated on the live window; the theme and the
+     * fullscreen setting only take effect while the activity is being created, so a change to
+     * either recreates it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        applyKeepScreenOn(settingPreferences.getBoolean("key_pref_keep_screen_on", false));
+
+        String resolvedTheme = resolveThemeName();
+        boolean themeChanged = resolvedTheme != null && !Intrinsics.areEqual(resolvedTheme, themeName);
+        boolean fullScreenChanged =
+                settingPreferences.getBoolean("key_pref_full_screen_view", true) != fullScreenView;
+        if (themeChanged || fullScreenChanged) {
+            // recreate runs onCreate again, which stores the new values, so the next onResume
+            // finds them equal and does not recreate a second time.
+            recreate();
+        }
     }
 
     /**
@@ -172,4 +180,53 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
         }
     }
+
+    /**
+     * Works out the theme name from system night mode and the saved preference, using the same
+     * rules in onCreate and onResume. Returns null when night mode is undefined.
+     */
+    private String resolveThemeName() {
+        // Masking uiMode keeps only the night bits, for example UI_MODE_NIGHT_YES (0x20) or
+        // UI_MODE_NIGHT_NO (0x10).
+        int currentNightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+
+        switch (currentNightMode) {
+            case Configuration.UI_MODE_NIGHT_NO:
+                // String.valueOf turns a null result into the text "null", which matches neither
+                // theme name.
+                return String.valueOf(settingPreferences.getString("key_pref_theme", "light"));
+
+            case Configuration.UI_MODE_NIGHT_YES:
+                // System night mode overrides the saved theme preference.
+                return "dark";
+
+            default:
+                // UI_MODE_NIGHT_UNDEFINED gives no theme name at all.
+                return null;
+        }
+    }
+
+    /**
+     * Sets the style for "light" or "dark". Any other name leaves the theme as it is.
+     */
+    private void applyTheme(String name) {
+        if (Intrinsics.areEqual(name, "light")) {
+            setTheme(R.style.Theme_ProtrectorTool_NoActionBar_light);
+        } else if (Intrinsics.areEqual(name, "dark")) {
+            setTheme(R.style.Theme_ProtrectorTool_NoActionBar_dark);
+        }
+    }
+
+    /**
+     * Stores the keep-screen-on preference and applies it to the window.
+     */
+    private void applyKeepScreenOn(boolean keepOn) {
+        keepScreenOn = keepOn;
+        // The else branch clears any flag set earlier on the same window.
+        if (keepOn) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
 }
